The recommend popup remembers its last group and title so that the next popup avoids repeating them, but its images are reshuffled from scratch every time. With a pool of five and three slots, the next popup of a group can show exactly the same three images, which makes a new title look like the old popup. Images should rotate too: those that the group's last popup left out come first, and repeats only fill the remaining slots. This must hold across app restarts, separately for domestic and overseas. Pools of three or fewer should behave as today.

The popup copy has three parts, and only two of them have a memory. The header comment says that group and title picks are stored in a private preferences file so that the next call avoids repeating them. The images come from `RecommendTitlePool.imagesFor(domestic, group).shuffled(random).take(3)`, which looks at nothing but the pool and the random source. So the largest visual part of the popup is the part that may come back unchanged.

The numbers are easy to work out for the pool of five that the comment in `resolve` mentions. There are ten possible sets of three, so a second popup of the same group has a one in ten chance of showing the identical set. It has a six in ten chance of sharing two images with the last one and a three in ten chance of sharing just one. The leading image is one the user has just seen in three cases out of five.

Some repetition cannot be avoided with that pool, because two popups of three images need six and there are only five. The goal therefore cannot be "never repeat an image". It has to be "repeat as few as possible", which for five images means exactly one. That rules out simply filtering the last images out and taking what is left, since that would leave two images where the popup gets three today.

I want the selection to work in two tiers instead. The images the last popup of this group left out are shuffled and placed first, then the ones it did show are shuffled and placed behind them, and the first three of that sequence are used. The number of images stays the same as today. Unseen images always win over seen ones, and each tier keeps its random order.

Putting the unseen images in front also decides the order in which the list is returned. I considered shuffling the three chosen images once more so that a repeated one could land anywhere. I prefer to leave it at the end, because the first image is probably the most prominent one in the popup, and this way it is always new whenever the pool has more than three images. A caller can notice that difference, so it belongs to the wanted behaviour.

Next comes what to store. Titles have a `key`, but the lines here show no such identifier for an image, only that the pool can be shuffled. If the images are drawable resources, their numeric ids can change from one build to the next, so saving those would be fragile. The position in the pool is stable as long as the pool itself is, and it works for any element type. `pickImages` can therefore be generic and choose among `pool.indices`, mapping back to the images only at the end.

A position becomes inaccurate if a later release reorders or shrinks the pool. The consequence is mild. A saved position beyond the end of the pool matches none of the current indices and is ignored, and one that now belongs to another image only pushes that image into the second tier for a single popup. The next pick overwrites the saved value, so no versioning or clean-up is needed.

The positions go into the same preferences file as a string set, because their order does not matter and `SharedPreferences` supports that type directly. Entries are parsed with `toIntOrNull`, so anything that is not a number is dropped. The keys follow the scheme used for titles: one prefix for domestic, one for overseas, and the group number at the end, as in `last_images_at_2`. The existing group and title keys keep their names and their values, so an installed app loses none of its saved rotation.

Take a concrete case: domestic, group 2, five images at positions 0 to 4, with 0, 2 and 4 shown last time. Under the present line the next result may be 4, 0, 2, which is the same set in another order. Under the new lines the unseen tier is 1 and 3, so the result starts with those two in either order, and the third slot goes to one of 0, 2 or 4. A result such as 3, 1, 0 is possible, and 4, 0, 2 is not.

The popup after that one has 0, 1 and 3 saved, so it leads with 2 and 4. Any two consecutive popups of a group with five images therefore cover the whole pool. With six images, two picks would split the pool into halves that then alternate. That still satisfies "nothing from last time", and a longer history would be more machinery than pools of this size call for.

Small pools need their own branch. When the pool holds three images or fewer, every one of them is shown each time, so there is nothing to rotate. A pool of two keeps returning both images in random order, exactly as `shuffled(random)` followed by `take(3)` gives today. Ranking such a pool by what was shown last would achieve nothing, and a write would only leave a useless entry. An empty pool also takes this branch and returns an empty list, so the "image pool empty" log in `resolve` still fires.

The first popup of a group after the app is updated has no saved set. Every position then counts as unseen and the second tier is empty, so the result is a plain shuffle cut to three, as it is now. From the second popup on, a caller that passes its own seeded `Random` will see different images than before, which is the purpose of the change. The popup mapper calls `resolve` with only the context and the group name, so it needs no adjustment and still gets up to three images.

The literal 3 now matters in two places, the check for small pools and the cut itself, and the two must agree. I give it a name, `MAX_IMAGES`, for that reason. Several comments also stop being true: the header says that only group and title picks are stored, the Chinese description of the object says the images are independently random, and the note on the keys mentions only title keys. Those have to describe the image rotation as well. The choice of images stays independent of the title, and that part of the wording can remain.

A test should call `resolve` twice for the same group with a pool larger than three, and check that the second result has three images and begins with the ones missing from the first. With five images the overlap must be exactly one, for any seed. It should also check that a pool of two returns both images and saves nothing, that a saved position beyond the pool is harmless, and that two groups do not affect each other. The test needs a working `SharedPreferences`, and whether the real pools offer all these sizes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one popup's copy by choosing a group, then a title from that group's pool, then up to
- * three shuffled images, with the domestic flag taken from the build type. Group and title picks
- * are stored in a private preferences file so the next call avoids repeating them, with separate
- * keys for domestic and overseas and per-group title keys. A separate helper turns a plan's price
- * and duration into a per-day price string.
+ * three images in random order, with the domestic flag taken from the build type. Group, title and
+ * image picks are stored in a private preferences file so the next call avoids repeating them, with
+ * separate keys for domestic and overseas and per-group title and image keys. Images may still
+ * repeat when the pool is too small to fill a popup with new ones. A separate helper turns a
+ * plan's price and duration into a per-day price string.
  */
 package com.torrelia.hubiotmodule.camera_device.dailog
 
@@ -17,19 +18,26 @@
 import kotlin.random.Random
 
 /**
- * 推荐套餐文案解析：国内/海外 -> 分组 -> 上次不重复的标题，图片独立随机。
+ * 推荐套餐文案解析：国内/海外 -> 分组 -> 上次不重复的标题；
+ * 图片独立于标题随机，优先选用该分组上次未展示的图片。
  */
 object RecommendPackageResolver {
 
     /**
-     * AT keys are used when domestic and BT keys otherwise; title keys get the group number
-     * appended, e.g. last_title_at_2.
+     * AT keys are used when domestic and BT keys otherwise; title and image keys get the group
+     * number appended, e.g. last_title_at_2 or last_images_at_2. Image keys hold a string set of
+     * positions in the group's image pool.
      */
     private const val SP_NAME = "recommend_popup_v2"
     private const val KEY_LAST_GROUP_AT = "last_group_at"
     private const val KEY_LAST_GROUP_BT = "last_group_bt"
     private const val KEY_LAST_TITLE_AT_PREFIX = "last_title_at_"
     private const val KEY_LAST_TITLE_BT_PREFIX = "last_title_bt_"
+    private const val KEY_LAST_IMAGES_AT_PREFIX = "last_images_at_"
+    private const val KEY_LAST_IMAGES_BT_PREFIX = "last_images_bt_"
+
+    /** 单个弹窗最多展示的图片数 */
+    private const val MAX_IMAGES = 3
 
     fun isDomestic(): Boolean = !HmBaseApplication.isGooglePlayVersion()
 
@@ -51,9 +59,15 @@
             return null
         }
         val title = pickTitle(context, domestic, group, titles, random)
-        // Images are picked independently of the title: a shuffled pool of five gives three, and a
-        // pool of two gives both.
-        val images = RecommendTitlePool.imagesFor(domestic, group).shuffled(random).take(3)
+        // Images are picked independently of the title, preferring those this group's last popup
+        // left out: a pool of five gives three, and a pool of two gives both.
+        val images = pickImages(
+            context,
+            domestic,
+            group,
+            RecommendTitlePool.imagesFor(domestic, group),
+            random
+        )
         if (images.isEmpty()) {
             Logger.d("RecommendPackageCopy", "image pool empty, domestic=$domestic group=$group")
         }
@@ -119,6 +133,47 @@
         return picked
     }
 
+    /**
+     * Picks up to MAX_IMAGES images. Those the last popup of this group did not show come first,
+     * in random order; the ones it did show only fill the slots that are left.
+     */
+    private fun <T> pickImages(
+        context: Context,
+        domestic: Boolean,
+        group: Int,
+        pool: List<T>,
+        random: Random
+    ): List<T> {
+        // A pool that fits into one popup is always shown whole, so there is nothing to rotate
+        // and nothing to store.
+        if (pool.size <= MAX_IMAGES) {
+            return pool.shuffled(random)
+        }
+        val prefs = getPreferences(context)
+        val key = lastImagesKey(domestic, group)
+        val last = readImagePositions(prefs, key)
+        // With five images and last [0, 2, 4], positions 1 and 3 lead and one of 0, 2, 4 takes the
+        // third slot. A stored position outside the pool matches nothing and is ignored.
+        val (shown, fresh) = pool.indices.partition { it in last }
+        val picked = (fresh.shuffled(random) + shown.shuffled(random)).take(MAX_IMAGES)
+        writeImagePositions(prefs, key, picked)
+        Logger.d(
+            "RecommendPackageCopy",
+            "random images=$picked domestic=$domestic group=$group last=$last"
+        )
+        return picked.map { pool[it] }
+    }
+
+    private fun readImagePositions(prefs: SharedPreferences, key: String): Set<Int> =
+        prefs.getStringSet(key, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    private fun writeImagePositions(prefs: SharedPreferences, key: String, positions: List<Int>) {
+        prefs.edit().putStringSet(key, positions.map { it.toString() }.toSet()).apply()
+    }
+
     private fun getPreferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
@@ -127,6 +182,9 @@
 
     private fun lastTitleKey(domestic: Boolean, group: Int): String =
         "${if (domestic) KEY_LAST_TITLE_AT_PREFIX else KEY_LAST_TITLE_BT_PREFIX}$group"
+
+    private fun lastImagesKey(domestic: Boolean, group: Int): String =
+        "${if (domestic) KEY_LAST_IMAGES_AT_PREFIX else KEY_LAST_IMAGES_BT_PREFIX}$group"
 
     /** 按天折算单价 */
     fun formatDailyPrice(bean: PayInfoBean?): String? {
